When ListFragmentBinding is given a view tree that does not match its layout, it fails without saying which view is at fault. The exception carries only a type, and several positions share the same type, so whoever breaks a layout has to guess. A failure partway through can also leave some binding tags already cleared on the tree. An absent or wrongly typed view should be reported with its position, its view id where there is one, and the expected type, with all tags left in place. The exception types and matching layouts must behave as today.

The constructor takes an array of mapped views, os, and turns each position into a typed view with a plain cast. Ten of those casts feed the base class, and seven more sit in the init block. They all rest on the assumption that the layout and this class agree. When they do, nothing needs attention. When they do not, the cast is the only thing that notices, and it reports very little.

There are two ways to disagree. A slot may hold nothing, because no view was mapped to it, or it may hold a view of another type. A Kotlin cast of null to a non-null type throws NullPointerException, while a cast of the wrong object throws ClassCastException. The class comment only speaks of the second, so it is incomplete for the case I would expect most often, a view removed or given a new id in one variant of the layout.

The bigger trouble is what the message omits. It names the target type but not the slot. MaterialTextView is expected in slots 7 and 1 for the base class and again in slot 6 in the init block, and ConstraintLayout is expected in both 5 and 10. For those, the type does not identify the view at all. The stack trace helps only so far, since slots 7 and 1 share a source line. Yet the information is at hand: the slot is a literal beside each cast, and sViewsWithIds ties most slots to a view id.

The init block has a second weakness, which is its order. It clears the tag on the CoordinatorLayout from slot 0 before it looks at slot 2, and clears the tag on emptyView before it looks at slot 3. If slot 3 is empty, the constructor throws with two tags already gone. Those tags are probably what the mapping step relies on for slots without an id, so a tree that failed once may then fail differently on a second attempt, which would send the reader after the wrong cause.

I want one small lookup, viewAt, that takes the array, the slot and the expected type, and does the job of the cast with a useful message. Making it a reified inline function keeps the type written once, at the place where the slot is written, so every call still reads as a pairing of slot and type. It lives in the companion object because the arguments to the base constructor are evaluated before there is an instance to call a method on.

The other approach I considered is a table of expected classes by slot, checked in one go before the private constructor runs. It could report every mismatch together, which is attractive. But the casts would still have to stay for the compiler's sake, so each type would be stated twice, and the two statements could drift apart until the check itself was wrong. Reporting the first bad slot precisely is enough to fix a layout, and it adds no second list to maintain.

I keep the two exception types as they are: NullPointerException for an empty slot, ClassCastException for a view of the wrong type. Merging them into something like IllegalStateException would be tidier to document, but code around inflation may catch one of them, and nothing in the problem calls for a different type. The order in which slots are examined also stays the same, so a tree with several faults still fails on the same slot as before. Only the text changes.

Take slot 14 with no view in it. At present the cast to WaitListProgress throws a NullPointerException saying that null cannot be cast to that type, and nothing more. With viewAt the same exception type says there is no view in slot 14 (view id 2131363460) and gives the expected class name. If slot 16 holds a plain TextView where an ImageView is wanted, the result is still a ClassCastException, now giving slot 16, view id 2131362466, the expected class and the class actually found. The number can be searched for directly among the put calls.

Slots 0 to 3 need separate handling because they have no entry in sViewsWithIds. Looking one up by value gives a negative index, and passing that on to keyAt would be a bug inside the error path, the worst place for one. So describeSlot checks the index and falls back to the bare slot number. An empty slot 3 is then reported simply as slot 3. The search through the map is linear, which does not matter, because it runs only when construction is already failing.

For the tags, I resolve slots 0, 2 and 3 first and clear afterwards. With slot 3 empty, the present order clears the tags of the root layout and of emptyView before it throws; with the new order none of the three has been touched. On a matching tree the same tags end up null, since emptyText is still cleared right after them and setRootTag and invalidateAll still follow. The order of the clearing calls among themselves is unchanged too.

Callers need nothing new. The mapper creates this class by passing a single view, and that constructor keeps its signature. The lookup is private, so it adds nothing for other files to lean on. I bound its type parameter by Any instead of View, because some of the slot types are custom classes whose hierarchy I would otherwise have to check, and the lookup needs nothing from View. Three comments need to follow: the class comment should cover both failures, the map's comment should mention its second use, and the init comment can no longer talk about bare casts.

A test should pin down four things. A tree missing one id-mapped view throws NullPointerException whose message contains the slot and the id. A tree with the wrong type in such a slot throws ClassCastException naming both classes. A fault in slot 2 or 3 is described without any id and leaves the root's tag as it was. And a matching tree still constructs, with the tags on the root, emptyView, statusText and emptyText cleared before setRootTag runs.

@@ -40,18 +40,25 @@
 import kotlinx.coroutines.flow.StateFlow
 
 /**
- * Each cast assumes the layout puts a view of that type in that os slot, so a mismatch throws
- * ClassCastException.
+ * Each viewAt call assumes the layout puts a view of that type in that os slot. A slot without a
+ * view throws NullPointerException and a view of another type throws ClassCastException; both
+ * messages say which slot is at fault.
  */
 class ListFragmentBinding private constructor(
     view: View,
     os: Array<Any?>
 ) : ListFragmentBindingBase(
-    view, os[12] as Chip, os[16] as ImageView, os[11] as PermissionEmbedded,
-    os[15] as WaitProgress, os[13] as RecyclerView,
-    os[9] as SwipeRefreshLayout, os[8] as TabLayout,
-    os[7] as MaterialTextView, os[1] as MaterialTextView,
-    os[14] as WaitListProgress
+    view,
+    viewAt<Chip>(os, 12),
+    viewAt<ImageView>(os, 16),
+    viewAt<PermissionEmbedded>(os, 11),
+    viewAt<WaitProgress>(os, 15),
+    viewAt<RecyclerView>(os, 13),
+    viewAt<SwipeRefreshLayout>(os, 9),
+    viewAt<TabLayout>(os, 8),
+    viewAt<MaterialTextView>(os, 7),
+    viewAt<MaterialTextView>(os, 1),
+    viewAt<WaitListProgress>(os, 14)
 ) {
 
 
@@ -59,6 +66,7 @@
 
         /**
          * Maps view ids to os slots 4 to 16 for mapBindings. Slots 0 to 3 are not in this map.
+         * describeSlot reads it the other way round to name the view id of a faulty slot.
          */
         @JvmField
         val sViewsWithIds: SparseIntArray = SparseIntArray()
@@ -78,6 +86,35 @@
             sViewsWithIds.put(2131362792, 15)
             sViewsWithIds.put(2131362466, 16)
         }
+
+        /**
+         * Returns the view in the given os slot as a T. An empty slot throws
+         * NullPointerException and a view of another type throws ClassCastException.
+         */
+        private inline fun <reified T : Any> viewAt(os: Array<Any?>, slot: Int): T {
+            val found = os[slot] ?: throw NullPointerException(
+                "No view in ${describeSlot(slot)}, expected ${T::class.java.name}"
+            )
+            if (found !is T) {
+                throw ClassCastException(
+                    "Wrong view in ${describeSlot(slot)}, expected ${T::class.java.name} " +
+                        "but found ${found.javaClass.name}"
+                )
+            }
+            return found
+        }
+
+        /**
+         * Slots 0 to 3 have no view id in sViewsWithIds, so they are described by number alone.
+         */
+        private fun describeSlot(slot: Int): String {
+            val index = sViewsWithIds.indexOfValue(slot)
+            return if (index >= 0) {
+                "slot $slot (view id ${sViewsWithIds.keyAt(index)})"
+            } else {
+                "slot $slot"
+            }
+        }
     }
 
     /**
@@ -98,19 +135,21 @@
     )
 
     /**
-     * The bare casts only check types and keep nothing. emptyView and statusText are kept as
-     * fields, and invalidateAll schedules the first full pass.
+     * The viewAt calls whose result is unused only check the slot and keep nothing. emptyView and
+     * statusText are kept as fields, and invalidateAll schedules the first full pass. Every slot
+     * is checked before the first tag is cleared, so a mismatch leaves all tags in place.
      */
     init {
         // Views mapped by id but not handed to the base binding
-        os[4] as AppBarLayout
-        os[5] as ConstraintLayout
-        os[10] as ConstraintLayout
-        os[6] as MaterialTextView
-        (os[0] as CoordinatorLayout).tag = null
-        this.emptyView = os[2] as LinearLayout
+        viewAt<AppBarLayout>(os, 4)
+        viewAt<ConstraintLayout>(os, 5)
+        viewAt<ConstraintLayout>(os, 10)
+        viewAt<MaterialTextView>(os, 6)
+        val rootLayout = viewAt<CoordinatorLayout>(os, 0)
+        this.emptyView = viewAt<LinearLayout>(os, 2)
+        this.statusText = viewAt<TextView>(os, 3)
+        rootLayout.tag = null
         this.emptyView.tag = null
-        this.statusText = os[3] as TextView
         this.statusText.tag = null
         this.emptyText.tag = null
         setRootTag(view)
